The play/pause button on the cloud timeline screen does not reflect or control real playback. Once playback stops, at the end of the day's recordings, on a link error, or after scrolling into a gap, the button keeps showing "pause", and tapping it does nothing. A pause is also forgotten: scrolling the timeline or coming back to the screen starts playing again. The button should show "play" whenever nothing is playing. Tapping it should start again from the last position, or from the next recording if that position has none. A pause should hold until the user presses play.

The button is handled in onClick. If isPlaying is true it calls pauseVideo, otherwise resumeVideo. Both methods set isPlaying and the icon, and forward to mGLCloudSurface only when that is non-null. So whenever the surface is gone, "play" just flips the icon to pause and sets isPlaying to true, and nothing starts.

The surface is gone in exactly the situations where the user most wants the button. showStopDefaultIcon calls stopRender, which nulls mGLCloudSurface and clears isPlaying, and then shows rl_tip. It never touches the icon. After message 1009 finds the clock past lastTimeStamp, or after a link error, the button therefore still shows the pause icon that resumeVideo set. Tapping it calls resumeVideo, which flips nothing visible and plays nothing. Nothing else in the file can restart playback. Only a scroll, a timeline tap, onStart or playNext reaches playTimeLine.

The second gap is isAutoPlay. Its comment says it is read only when the link succeeds, and nothing ever writes it, so it is always true. A user who pauses and then drags the timeline gets onScrollStopped, stopRender and playTimeLine. linkSucces then sees isAutoPlay true and calls resumeVideo, so the pause is lost. The same happens after onStop and onStart, because onStart replays lastPlayTime through the same path. The field exists to carry the user's choice into a freshly linked surface, so the fix is to write it from the button rather than add a new flag.

The button therefore becomes the single writer of isAutoPlay: false when the user pauses, true when the user presses play. Every restart path already ends in linkSucces, and its branch on isAutoPlay then honours the choice without further changes there. The look and share handlers also call pauseVideo before leaving the screen. I leave those alone. They are a transient pause for another activity, not a user choice, and returning should keep behaving as it does now.

playOrNot needs two small corrections so the icon and isPlaying agree with that choice while a new surface is loading. Its success block currently forces isPlaying to true. It should set isPlaying from isAutoPlay and set the icon to match. Otherwise a paused user who scrolls sees a play icon while isPlaying is true during the 1500 ms delay and the link, and tapping it would "pause" an already paused session. The isPlaying assignments inside the loop are overwritten by that block anyway, so they can stay. showStopDefaultIcon sets the play icon, which fixes the stale icon in every stop path: end of day, link error, playNext at index 0, no match in playOrNot, and an empty record list. I do not put the icon change in stopRender. That method runs before every restart, so the icon would flicker to play and back.

Pressing play must tell "stopped" apart from "loading". Between playOrNot posting playRunnable and initTimeVideoView running, mGLCloudSurface is null but a build is pending. Restarting then would post a second playRunnable. During that window, and until linkSucces, pb_icon is visible. playOrNot shows it, setVideoControllState shows it since isShowPbIcon is never cleared, and linkSucces, showStopDefaultIcon and releaseData hide it. So "no surface and spinner not visible" means nothing is playing or loading. Only then does play restart. Otherwise it calls resumeVideo as today. When a build is still pending, isAutoPlay is now true and the link resumes the surface. I could track the pending runnable with a new flag instead. But Handler.hasCallbacks needs API 29, and a flag would need clearing in playRunnable, in onScrollStopped and in releaseData. The spinner already encodes the same state. The restart method still calls removeCallbacks on playRunnable, to be safe.

The restart needs a position. lastPlayTime is the natural one. The 1009 and 1010 messages advance it, and onStart already resumes from it. But today it only changes when position ticks arrive, so after a scroll into a gap it still holds the old played time. I will also set it in playTimeLine to the requested time, and in playOrNot's success block to the possibly snapped stopTime. It then always holds the last chosen or played position. The only other effect is that onStart resumes from the user's latest chosen time rather than an older played one. I think that is the intended behaviour of onStart anyway.

From that position, the restart scans the record list in the order playOrNot uses, from the last index down to 0. That is probably earliest to latest, since index 0 holds the latest end time. It picks the first record whose end lies after the position. If the position is before that record's start, it uses the start. Otherwise it uses the position itself. If no record ends after it, or lastPlayTime is blank, it starts over at the start of the earliest record. Ends stay exclusive, so the restart agrees with playOrNot's rule that a time equal to a record's end does not belong to it. An empty or null list ends in showStopDefaultIcon, as playOrNot would.

Before playing, the restart moves the timeline to the chosen time. It uses the pattern message 1009 already uses: clear isTouch, then scrollTo the position from getPositionByTime. That pattern runs every rateMax seconds during normal playback without restarting anything, so it probably does not fire onScrollStopped. I avoid smoothScrollTo for that reason. The restart then runs stopRender and playTimeLine, so the normal playOrNot path handles the spinner, the clock and the delayed build.

Take two records: index 1 from 10:00:00 to 10:05:00 and index 0 from 10:20:00 to 10:30:00. Playback runs until a 1009 message moves the clock just past 10:30:00. Today, showStopDefaultIcon shows the tip, the icon still shows pause, and a tap calls resumeVideo, so nothing happens. With the change, the icon shows play. A tap finds no record ending after lastPlayTime and restarts at 10:00:00, which playOrNot matches by containment.

Second example: the user drags to 10:12:00, and I assume that is far enough before 10:20:00 that attractDis does not snap it. Today playOrNot matches nothing, the tip shows, and the play button is dead. With the change, lastPlayTime is 10:12:00. Record index 1 is skipped because its end, 10:05:00, is not after it. Index 0 ends at 10:30:00, and its start is after 10:12:00, so playback restarts at 10:20:00 and the timeline jumps there.

Pause persistence looks like this. The user pauses at 10:02:10 and drags to 10:21:00. playOrNot matches index 0, sets isPlaying false and shows the play icon. After the link, pauseVideo holds the frame. Today the same drag resumes playback. Tapping play while the spinner is still up takes the resumeVideo branch with isAutoPlay now true, so the link resumes and no second build is queued.

Edge cases to check: a camera switch through releaseData keeps lastPlayTime and isAutoPlay. The restart then looks for the same time of day in the new camera's records, which seems reasonable for the same day. A link error while paused shows the play icon, and play restarts from the last clock value.

A test should pin down several things. The icon after each stop path should be the play one. A tap with no surface and no spinner should rebuild at the expected times for a gap, a mid-record position, an exact record end and a position past the last end. A pause should survive a scroll stop and an onStop/onStart cycle. A tap during the loading window should not post a second build.

@@ -135,6 +135,10 @@
 	 * passes it, message 1009 ends playback.
 	 */
 	private long lastTimeStamp;
+	/**
+	 * Last chosen or played time ("yyyy-MM-dd HH:mm:ss"); onStart and the play button resume
+	 * from it.
+	 */
 	private String lastPlayTime;
 	/**
 	 * Playback clock, in the same units as ViewerUtils.parseDateTime. It is seeded from timeStamp
@@ -147,7 +151,9 @@
 	 */
 	private int playIndex = -1;
 	/**
-	 * Read only when the link succeeds, to choose between resuming and pausing the new surface.
+	 * The user's last play or pause choice, written only by the play button. A newly linked
+	 * surface resumes or pauses according to it, and playOrNot shows the matching icon while
+	 * loading.
 	 */
 	private boolean isAutoPlay = true;
 	private float stopPostion;
@@ -621,6 +627,49 @@
 	}
 
 	/**
+	 * Starts playback again after it has stopped, from lastPlayTime. A time in a gap moves forward
+	 * to the start of the next record, and a time after every record, or no time at all, starts
+	 * over from the earliest record.
+	 */
+	private void restartPlayback() {
+		handler.removeCallbacks(playRunnable);
+		List<TimeLineItem> records = timeLineView.timeLineRecordList;
+		if (records == null || records.isEmpty()) {
+			showStopDefaultIcon();
+			return;
+		}
+
+		String restartTime = null;
+		if (ViewerUtils.isNotBlank(lastPlayTime)) {
+			long lastTime = ViewerUtils.parseDateTime(lastPlayTime);
+			// Same scan order as playOrNot; ends stay exclusive, so a time equal to a record's
+			// end moves on to the next record.
+			for (int pos = records.size() - 1; pos >= 0; pos--) {
+				TimeLineItem record = records.get(pos);
+				if (lastTime < ViewerUtils.parseDateTime(record.getEndTime())) {
+					if (lastTime < ViewerUtils.parseDateTime(record.getStartTime())) {
+						restartTime = record.getStartTime();
+					} else {
+						restartTime = lastPlayTime;
+					}
+					break;
+				}
+			}
+		}
+		if (restartTime == null) {
+			restartTime = records.get(records.size() - 1).getStartTime();
+		}
+
+		// Programmatic scroll, as message 1009 does it, so the timeline shows the restart time.
+		timeLineView.isTouch = false;
+		int position = (int) timeLineView.getPositionByTime(restartTime);
+		timeLineView.scrollTo(0, position);
+
+		stopRender();
+		playTimeLine(restartTime);
+	}
+
+	/**
 	 * Finds the record to play for stopTime. A match sets playIndex and clears isShowIcon, then
 	 * the surface build is scheduled; otherwise the stop tip is shown.
 	 */
@@ -677,12 +726,15 @@
 			}
 
 			// The playback clock restarts from the possibly snapped timeStamp, and the spinner
-			// shows until the link succeeds.
+			// shows until the link succeeds. The button already shows the user's last choice,
+			// which the link then applies to the new surface.
 			if (isShowIcon) {
 				showStopDefaultIcon();
 			} else {
 				oneMinuteMillion = timeStamp;
-				isPlaying = true;
+				lastPlayTime = stopTime;
+				isPlaying = isAutoPlay;
+				pause.setImageResource(isAutoPlay ? R.drawable.timeline_pause : R.drawable.timeline_play);
 				isShowTime = true;
 				pb_icon.setVisibility(View.VISIBLE);
 				// The 1500 ms delay lets onScrollStopped cancel a pending build when another
@@ -753,11 +805,20 @@
 		// A single click handler for every registered view, dispatched by view id.
 		int id = v.getId();
 		if (id == R.id.rl_pause) {
-			// play or pause
+			// play or pause; the choice is remembered, so surfaces built later by scrolls or a
+			// return to this screen start in the same state
 			if (isPlaying) {
+				isAutoPlay = false;
 				pauseVideo();
 			} else {
-				resumeVideo();
+				isAutoPlay = true;
+				// With no surface and no spinner nothing is playing or loading, so playback has
+				// stopped and starts again instead of resuming.
+				if (mGLCloudSurface == null && pb_icon.getVisibility() != View.VISIBLE) {
+					restartPlayback();
+				} else {
+					resumeVideo();
+				}
 			}
 
 		} else if (id == R.id.rl_timeline_voice) {
@@ -999,6 +1060,8 @@
 		stopRender();
 		pb_icon.setVisibility(View.GONE);
 		rl_tip.setVisibility(View.VISIBLE);
+		// Nothing plays now, so the button offers play; tapping it restarts playback.
+		pause.setImageResource(R.drawable.timeline_play);
 
 	}
 
@@ -1061,6 +1124,8 @@
 		rl_tip.setVisibility(View.GONE);
 		rl_pause.setVisibility(View.VISIBLE);
 		this.stopTime = stopTime;
+		// Remembered even when no record matches, so a later restart starts from this choice.
+		lastPlayTime = stopTime;
 		isShowIcon = true;
 		relayout_camera_bg.setVisibility(View.VISIBLE);
 
